One incomplete history item in the trend reply spoils the 3D chart. If an item's luckyNumber is empty, is not three digits, or disagrees with its luckyOmit, the 组选 row can contain the text "-null" and the period can get a false 组六 label. A null issue shows as "ull期", an empty one as a bare "期", and an absent field rejects the whole reply. Such items should show as unknown or without data only where their own information is unusable, with no invented label, while every other period still displays. Well-formed replies must look exactly as they do now.

The weak point is how one history item is turned into a label and four rows of cells. The present lines read issue, luckyOmit and luckyNumber with getString and trust whatever comes back. Only an empty luckyOmit has a real path of its own, which fills the item's cells with "10000". Everything else that can be wrong with an item either leaks odd text into the chart or ends the parse.

The most visible fault is in the 组选 cells. Where the value is "0", the cell becomes a minus sign followed by map.get for that digit. The map holds exactly the strings found in luckyNumber, so a digit that is not a key gives a null, and joining that to the minus sign gives "-null". That string sits in the matrix as if it were a count. The chart view probably reads these cells as numbers, which still has to be checked, but the text is wrong in any case.

The counting loop has a quieter fault. Splitting an empty string on a comma gives one empty piece, so an empty luckyNumber puts a single entry in the map and leaves maxRepeat at 1. That is the same result as three different digits, so a period with no known number is treated as 组六. A number with only two digits, such as "3,7", ends the same way. Nothing in the loop checks how many pieces there are or whether they are digits.

The null handling also misses its target. On Android, getString on a JSON null returns the text "null" and does not return a Java null, and an absent name throws. So the branch that adds "未知期次" for a null issue is never taken. A null issue has four characters, and its last three give "ull期". A null luckyOmit is not empty either, so it is split into one piece and most likely falls to the exception below. One null then costs the user every period in the reply.

I want one small reader for item fields that returns an empty string when the name is absent or its value is null. It asks isNull first, which covers both cases, and only then takes the text. I avoid relying on optString with a default alone, because on Android that also gives "null" for a JSON null. With the reader in place, issue and luckyOmit need only an emptiness test, and the existing unknown label and the existing no-data fill finally serve the cases they were meant for.

An empty issue changes too. Today it passes the null test and is shown as "期" with nothing before it. That is no more useful than a missing issue, so I let it take the "未知期次" label as well. Issues of one or two characters are still used whole, and longer ones still keep their last three characters, so "1234567" stays "567期".

For the drawn number I replace the string map with an array of ten counts indexed by digit. The counting method returns null unless there are exactly three pieces and each parses to a value from 0 to 9. I prefer null to an all-zero array because it says plainly that the number is unusable, and both readers of the result have to deal with that state. Each piece is trimmed and parsed, so "3, 3, 7" and "03,03,07" count the same as "3,3,7". Today the map would hold keys like " 3" or "03" that the cell lookup never finds.

maxRepeat now starts at 0 and takes the largest count. With an unusable number it stays 0, and the label gets no suffix because none of the 组六, 组三 and 豹子 cases match that value. With a proper three-digit number it is always 1, 2 or 3, the same value the old loop reaches for that number. I leave the labelling itself alone, since the error was in the value it was given.

The cell marking needs a decision about what to show when a "0" has no count behind it. Writing "-1" would invent a number of occurrences, and leaving "0" would put an unmarked hit in a row where hits are otherwise negative. The code already has a value for missing data, "10000", and applies it to whole rows. I follow that and blank the entire 组选 row for the period, because a row with a single blank cell among ordinary values is a mix the chart may never have met. The other three segments keep their values, as they do not depend on luckyNumber.

Take an item whose luckyOmit has "0" for digits 3 and 7 in the last segment and whose luckyNumber is "3,3,7". Today the map gives 2 and 1, so the cells become "-2" and "-1" and maxRepeat is 2. Under the new lines the counts at 3 and 7 are also 2 and 1, so the cells and maxRepeat are identical. Now make luckyNumber empty. Today both cells become "-null" and maxRepeat is 1. Under the new lines the counts are null, maxRepeat is 0, and all ten cells of that row hold "10000".

A contradiction between the two fields is the other case worth following. Suppose luckyNumber is "3,3,7" but the "0" cells are 3 and 5. Today cell 3 becomes "-2" and cell 5 becomes "-null". With the change, cell 3 is marked first, then digit 5 turns out to have a count of 0, and the fill overwrites the whole row, including the cell already marked. The label still comes from the number, which is valid in itself. If the row has no "0" cell at all, nothing needs a count and the row stays as received.

I considered throwing an exception for a bad drawn number, as the neighbouring else branch does for its own mismatch. That is simple, but it would discard a full chart because of one period, which is the outcome I want to avoid. I also considered dropping the item altogether, but that would shift rows against labels and hide a period that does exist. A row marked as having no data keeps both aligned. The mismatch exception itself stays, because cells cannot be assigned to segments without the right number of values.

Three further details follow. The "10000" text and the unknown label are now needed in several places, so I give each a name and use it in the padding rows too, with the same values as before. The map import goes, since nothing uses it once the counts are an array. The marking works directly on the 组选 row of the temporary matrix, which is copied from the same values the old loop compares, and the swap into staDataMatrix at the end is not altered.

Tests should pin the unchanged path first: "3,3,7" with matching zeros gives "-2" and "-1". Then come an empty, null, absent, two-digit and non-numeric luckyNumber, each expecting a label without a suffix, a 组选 row of "10000" and intact values in the other segments. A contradictory "0" cell should blank the row. A null or absent luckyOmit should blank all four rows, and a null, absent or empty issue should give "未知期次". In each of these the method should return true, with the neighbouring periods filled as usual.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +50,12 @@
 
     // 走势图数据矩阵(分类,期次,号码)
     String[][][] staDataMatrix;
+
+    // 无数据单元格的标记
+    private static final String NO_DATA = "10000";
+    private static final String UNKNOWN_ISSUE = "未知期次";
+    // 开奖号码的位数
+    private static final int DRAW_LEN = 3;
 
     @Override
     protected void initActionBar() {
@@ -234,26 +239,24 @@
             }
             for (int i = emptyTerms; i < num; i++) {
                 JSONObject objitem = objarr.getJSONObject(i - emptyTerms);
-                String issue = objitem.getString("issue");
+                String issue = readField(objitem, "issue");
                 // The label keeps only the last three characters of the issue, so "1234567"
                 // becomes "567期"; shorter issues are used whole.
-                if (issue != null && issue.length() >= 3) {
+                if (issue.length() >= 3) {
                     tempPeriodList.add(issue.substring(issue.length() - 3, issue.length()) + "期");
-                } else if (issue != null) {
+                } else if (issue.length() > 0) {
                     tempPeriodList.add(issue + "期");
                 } else {
-                    tempPeriodList.add("未知期次");
+                    tempPeriodList.add(UNKNOWN_ISSUE);
                 }
                 // 获取每期的统计数据(包括直选和组选)
-                String singleItem = objitem.getString("luckyOmit");
-
-                // If an item has an empty luckyOmit, all 40 of its cells are set to "10000".
-                if (singleItem == null || "".equals(singleItem)) {
+                String singleItem = readField(objitem, "luckyOmit");
+
+                // If luckyOmit is absent, null or empty, all 40 cells of the item are set to "10000".
+                if ("".equals(singleItem)) {
                     // 警告: 无历史中奖数据
                     for (int seg = 0; seg < SEGMENT_COUNT; seg++) {
-                        for (int k = 0; k < SEGMENT_LEN; k++) {
-                            tempStaDataMatrix[seg][i][k] = "10000";
-                        }
+                        Arrays.fill(tempStaDataMatrix[seg][i], NO_DATA);
                     }
                 } else {
                     String[] singleItemArr = singleItem.split(",");
@@ -265,21 +268,13 @@
                                 tempStaDataMatrix[seg][i][k] = singleItemArr[seg * SEGMENT_LEN + k];
                             }
                         }
-                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        // Counts how often each drawn value appears in luckyNumber and tracks the
-                        // highest count.
-                        String[] groupData = objitem.getString("luckyNumber").split(",");
-                        int maxRepeat = -1;
-                        // 统计开奖号码中各数字出现的次数及最大重复次数
-                        for (int idx = 0; idx < groupData.length; idx++) {
-                            if (map.get(groupData[idx]) == null) {
-                                map.put(groupData[idx], 1);
-                                maxRepeat = 1 > maxRepeat ? 1 : maxRepeat;
-                            } else {
-                                map.put(groupData[idx], map.get(groupData[idx]) + 1);
-                                maxRepeat = map.get(groupData[idx]) > maxRepeat ? map
-                                        .get(groupData[idx]) : maxRepeat;
-                            }
+                        // digitCounts is null when luckyNumber is unusable. maxRepeat then stays 0,
+                        // which matches none of the 组六, 组三 and 豹子 cases below.
+                        int[] digitCounts = countDrawnDigits(readField(objitem, "luckyNumber"));
+                        int maxRepeat = 0;
+                        // 统计开奖号码中各数字的最大重复次数
+                        for (int d = 0; digitCounts != null && d < digitCounts.length; d++) {
+                            maxRepeat = Math.max(maxRepeat, digitCounts[d]);
                         }
 
                         // tempPeriodList so far holds only labels for data rows, starting at index
@@ -301,14 +296,8 @@
                         }
 
                         // 组选分类中,开出的号码标记为负的出现次数
-                        for (int k = 30; k < 40; k++) {
-                            // In segment 3, a cell whose value is "0" is replaced by minus the
-                            // number of times that digit was drawn. With "3,3,7" and value 33
-                            // equal to "0", cell [3][i][3] becomes "-2".
-                            if ("0".equals(singleItemArr[k])) {
-                                tempStaDataMatrix[3][i][k - 30] = "-" + map.get("" + (k - 30));
-                            }
-                        }
+                        // With "3,3,7" and value 33 equal to "0", cell [3][i][3] becomes "-2".
+                        markDrawnDigits(tempStaDataMatrix[3][i], digitCounts);
                     } else {
                         throw new Exception();
 
@@ -319,12 +308,10 @@
             for (int i = 0; i < emptyTerms; i++) {
                 // Padding rows get "10000" in every segment, as for an item with no data.
                 for (int seg = 0; seg < SEGMENT_COUNT; seg++) {
-                    for (int k = 0; k < SEGMENT_LEN; k++) {
-                        tempStaDataMatrix[seg][i][k] = "10000";
-                    }
+                    Arrays.fill(tempStaDataMatrix[seg][i], NO_DATA);
                 }
                 // Inserting at index 0 keeps the labels aligned with rows 0 to emptyTerms-1.
-                tempPeriodList.add(0, "未知期次");
+                tempPeriodList.add(0, UNKNOWN_ISSUE);
             }
             // 解析并创建额外期数
             for (int i = num; i < num + 4; i++) {
@@ -359,6 +346,55 @@
         return true;
     }
 
+    /**
+     * Reads a text field of a history item; an absent or null field gives "".
+     */
+    private String readField(JSONObject item, String name) {
+        // A JSON null would otherwise be read as the text "null".
+        return item.isNull(name) ? "" : item.optString(name, "");
+    }
+
+    /**
+     * Counts how often each digit occurs in a drawn number such as "3,3,7". Returns null unless the
+     * text holds exactly DRAW_LEN values from 0 to 9.
+     */
+    private int[] countDrawnDigits(String luckyNumber) {
+        String[] drawn = luckyNumber.split(",");
+        if (drawn.length != DRAW_LEN) {
+            return null;
+        }
+        int[] counts = new int[SEGMENT_LEN];
+        for (int idx = 0; idx < drawn.length; idx++) {
+            int digit;
+            try {
+                digit = Integer.parseInt(drawn[idx].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digit < 0 || digit >= SEGMENT_LEN) {
+                return null;
+            }
+            counts[digit]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces each "0" in a 组选 row by minus the number of times that digit was drawn. If a "0"
+     * has no count to back it, the whole row is marked as having no data.
+     */
+    private void markDrawnDigits(String[] groupRow, int[] digitCounts) {
+        for (int k = 0; k < groupRow.length; k++) {
+            if ("0".equals(groupRow[k])) {
+                if (digitCounts == null || digitCounts[k] == 0) {
+                    Arrays.fill(groupRow, NO_DATA);
+                    return;
+                }
+                groupRow[k] = "-" + digitCounts[k];
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
